An opportunity record carries its order total, business amount and forecast amount only as text, and its exchange rate defaults to 0.0 when unset. Every screen that wants a figure must parse strings, cope with bad input and remember that a zero rate means nothing was supplied.

The record should give these three figures as numbers. The business and forecast figures should be in yuan: the supplied yuan value if usable, otherwise the original-currency amount converted at the yuan rate and rounded to two decimals. A figure that cannot be determined must read as absent, never as zero. Existing fields must keep their values and types.

OpportunityBean is a plain holder at the moment. Its header says that it has no logic of its own and that any caller doing arithmetic must parse the text and cope with null or malformed input. That pushes the same work onto every caller. The exchange rate makes it worse: cnyExRate is a non-null Double that starts at 0.0, so a caller that multiplies without checking gets 0 for an opportunity that really has a value. Such a zero looks like a genuine amount, which makes it more harmful than a missing one.

The knowledge needed to avoid this belongs to the record: which yuan field pairs with which original-currency field, and what a zero rate means. I therefore put the reading there, as three functions: orderTotal, businessTotalInCny and predictionTotalInCny. The last two share one private helper, because the rule is the same for both: trust the supplied yuan text if it parses, otherwise convert the original amount, otherwise return null. Parsing sits in a second small helper that trims the text and uses toBigDecimalOrNull, so null, blank and non-numeric text all end as null without an exception.

The obvious alternative is to change the properties themselves, making the amounts BigDecimal and the rate a nullable Double. I reject that because the records are filled from JSON through a TypeToken for a list of OpportunityBean, and other code handles the bean directly. Changing the types could break both parsing and those readers. Functions leave the properties alone, and they add no backing field, so a field-based JSON mapper has nothing new to read or write. BigDecimal rather than Double is the right result type, since these are money values that will probably be summed.

Take an opportunity with businessAmt "1000", cnyExRate 7.1 and no businessCnyAmt. Today the yuan property simply reads null, and the caller has to know to convert. With the new function the result is 7100.00. If the rate is still 0.0, a naive multiplication gives 0 today, whereas businessTotalInCny returns null, so a screen can show a blank. If businessCnyAmt is " 6800 ", the function returns 6800 and ignores the rate entirely, because a supplied figure should win over one that I derive.

Some edges need a deliberate choice. A supplied yuan value of "0" is numeric, so it is returned as zero and no conversion is tried; only absent or unparseable text triggers the fallback. A negative rate is treated like an unset one, and so is a rate that is not finite, which BigDecimal.valueOf would otherwise reject with an exception. Only converted values are rounded, to two decimals with HALF_UP; supplied values keep their own scale. Text with grouping commas such as "1,200" gives null, because guessing between a grouping and a decimal comma could silently change an amount.

I assume that cnyExRate is yuan per unit of the original currency, so that multiplying is correct. The existing comment about multiplying by the rate points that way, but it should still be checked against real records. orderTotal stays unconverted, as there is no separate yuan text that I would pair with it, and its documentation should promise only a number. The probability also stays text, since whether it is a fraction or a percentage would be a guess. The header and the two property comments have to change too, because they would otherwise send callers back to parsing by hand.

A test should pin down the supplied value winning over conversion, conversion with a set rate, and null for a rate of 0.0. It should also cover null, blank and non-numeric text for all three functions, a supplied "0" staying zero, and a converted value that needs rounding: "10.05" at 0.5 is 5.025 and should come out as 5.03. Finally, it should check that calling the functions leaves the text properties as they were.

@@ -1,12 +1,15 @@
 /*
- * Holds one business-opportunity record as mutable properties on BaseBean, with no logic of its
- * own. Every field except the two exchange rates is a nullable String that defaults to null, so an
- * unset value reads as null. Amounts, probability and times are also kept as text, so any caller
- * doing arithmetic or date handling must parse them and cope with null or malformed input.
+ * Holds one business-opportunity record as mutable properties on BaseBean, and reads its amounts
+ * as numbers. Every field except the two exchange rates is a nullable String that defaults to null,
+ * so an unset value reads as null. Amounts, probability and times are also kept as text. For the
+ * order, business and prediction amounts, use the functions at the end of the class, which return
+ * null for missing or malformed input. Callers must still parse probability and times themselves.
  */
 package com.fm.mxemail.model.bean
 
 import com.fm.mxemail.base.BaseBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OpportunityBean : BaseBean() {
 
@@ -23,14 +26,15 @@
     var ownerCtId: String? = null             //负责人cid
     var category: String? = null           //商机类别
     /**
-     * Kept as text, so parse it before summing or comparing; null and non-numeric strings pass
-     * through this class unchanged.
+     * Kept as text exactly as received, including null and non-numeric strings; use [orderTotal]
+     * for summing or comparing.
      */
     var totOrderAmt: String? = null          //订单总金额
     var cur: String? = null                   //货币
     /**
      * Non-null and defaults to 0.0, so a rate that was never set cannot be told apart from a real
-     * zero, and multiplying by it gives 0.
+     * zero, and multiplying by it gives 0. [businessTotalInCny] and [predictionTotalInCny] treat
+     * 0.0 as not set.
      */
     var cnyExRate: Double = 0.0                //汇率
     var usdExRate: Double = 0.0
@@ -58,4 +62,24 @@
     var nodeId: String? = null                //阶段id
     var ownerDeptKey: String? = null         //负责部门ID
 
+    /** totOrderAmt as a number, not converted, or null when it is missing or not numeric. */
+    fun orderTotal(): BigDecimal? = parseAmount(totOrderAmt)
+
+    /** Yuan amount: businessCnyAmt if numeric, else businessAmt at cnyExRate, else null. */
+    fun businessTotalInCny(): BigDecimal? = amountInCny(businessCnyAmt, businessAmt)
+
+    /** Yuan forecast: predictionCnyAmt if numeric, else predictionAmt at cnyExRate, else null. */
+    fun predictionTotalInCny(): BigDecimal? = amountInCny(predictionCnyAmt, predictionAmt)
+
+    private fun amountInCny(cnyText: String?, originalText: String?): BigDecimal? {
+        val stored = parseAmount(cnyText)
+        if (stored != null) return stored
+        val original = parseAmount(originalText)
+        // 0.0 is the default rate, so it means "not set" here and must not turn the amount into 0
+        if (original == null || !cnyExRate.isFinite() || cnyExRate <= 0.0) return null
+        return original.multiply(BigDecimal.valueOf(cnyExRate)).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
 }
